The mini van chauffeur screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The code that restores the full city list in the search dialog appears three times. The price switch has two branches that are almost identical. Each car's transfer, local and outstation price blocks are parsed with long runs of near-identical reads. The empty-state check copies an existing helper. The filter also refreshes the list on every loop pass. Please consolidate these without changing what the server receives or how the screen behaves.

The fragment has two jobs. It keeps a filtered list of mini van cars that feeds a RecyclerView, and it runs a search dialog for picking another city. Both jobs have grown copies of the same few steps, and the copies are where a later fix is most likely to be applied unevenly.

The clearest case is the city list reset. Three places clear `location_List` and refill it from `ShareData.spiner_pick_chauffeurlocation_list`: the row click handler after `dialog.dismiss()`, the text watcher's empty-text branch, and the back-key handler before `dialog.cancel()`. All three must restore exactly the same state, because the search adapter holds `location_List` by reference and must never see a replaced object. I am moving those two lines into one private method, `restore_location_list`, which still clears and refills in place. That keeps the no-replacement promise in one spot.

The second case is the price switch. In `onCheckedChanged`, both branches set `flag`, call `list_update()`, build a new `Suvchaueffuradapter` on `carsuvlistgettersetter` with that flag, attach it, and call `notifyDataSetChanged()`. The only difference is the flag string. `onCreateView` repeats the same filter-then-attach pair with "local". I am adding a `show_cars` method that filters and attaches. `onCreateView` will call it. The switch handler will shrink to choosing "outstation" when checked and "local" otherwise, then calling `show_cars`.

I considered keeping one adapter and giving it a mode setter. That would change `Suvchaueffuradapter`, which lives in another class and belongs to a wider task. Its mode is a constructor argument today, and the other fleet fragment reaches into this field as `Minivan_chauffeur.getInstance().Suvchaueffuradapter.update_list(...)`. So the field name and the build-a-new-adapter approach stay. Only the repetition goes away.

In that same spot I am dropping the `notifyDataSetChanged()` that followed `setAdapter`. A freshly attached adapter is laid out from scratch, so notifying it right after attaching adds nothing. With the switch turned on, the old code set "outstation", filtered, attached and notified. The new code sets "outstation", filters and attaches, and the list shows the same rows in the same mode.

The largest repetition is in `Chaueffeurdetail_FromServer`. For each car it takes element 0 of the "transfer" array and reads ten string keys, then does the same for "local", then reads eleven keys from "outstation". Each read is its own local variable, so about thirty lines of `getString` carry three short key lists. I am adding a small static helper, `first_entry_values`. It takes the car object, the array name and the keys, and returns the values in key order. The call site then lists each block's keys once and hands the indexed values to `Car_transfer`, `Car_local` and `Car_outstation` in the same positions as before.

I chose one generic helper over three typed parse methods. Three typed methods would still each spell out every read, which is the duplication I am trying to remove. With the generic helper, the key lists sit next to the constructor call, so a reader can check the argument order against the keys directly.

Error behaviour has to stay exactly as it is. Today an empty "transfer" array makes `getJSONObject(0)` throw `JSONException`. So does a missing key such as "40 km". Either one aborts the whole loop, so later cars are skipped, and the outer catch leaves the overlay, search bar and adapter untouched. The helper uses the same `getJSONArray`, `getJSONObject(0)` and `getString` calls and declares `throws JSONException`, so the same exception reaches the same catch. The order of reads also stays the same: transfer, then local, then outstation, with keys in their original order. A response that failed before fails at the same point now.

The keys must keep their exact spelling, including "City Id" with its space and "Packasge_outstation" as the server sends it. I am copying every key character for character into the new lists and keeping the comment that says the key is used as spelled.

Here is a worked example. Suppose a car's transfer entry has "package_40" = "1200", "percentage" = "5" and the other eight keys present. The old code passes "1200" and "5" as the first two `Car_transfer` arguments. The new code returns an array whose elements 0 and 1 are "1200" and "5" and passes them in the same positions. Now suppose a car's "local" array is empty. Both versions throw at `getJSONObject(0)` on that array, after the transfer block has already been read.

The success path also repeats `remove_ondata`. It checks `carsuvlistgettersetter.size() > 0` and hides or shows `nodata`, and its own comment says it is the same rule. I am replacing it with a call to `remove_ondata(carsuvlistgettersetter.size())`. A size of 0 shows the no-data view and a size of 3 hides it, exactly as before.

I am leaving the hard-coded overlay hiding alone. `removeoverlay` could do the same thing, but it is keyed on a string from the other fragment, and routing through it would tie this path to that flag's meaning.

In the text watcher, the filter loop calls `adapter.notifyDataSetChanged()` on every pass, and a second time whenever an entry matches. Only the state after the loop matters, so I am notifying once after the loop. This also closes a small gap. If the cached list is empty, the old loop never runs, so `location_List` is cleared but the adapter is never told. Now the adapter is notified in that case too. Typing "del" against cached Delhi and Mumbai still leaves only Delhi. The adapter just hears about it once instead of several times.

I am keeping the rest of the watcher as it is, including the unused `Toast.makeText` without `show()`, because cleaning that up is not part of this task.

To test this, I would check three things. First, the switch still produces an adapter with the matching mode each time it is toggled. Second, a details response with one complete car builds `Car_transfer`, `Car_local` and `Car_outstation` with the same field values as before. Third, a response whose second car lacks "outstation_night" still keeps only the first car in `ShareData.chauefurlistgettersetter` and leaves the views unchanged. On the dialog side, picking a city, pressing back and clearing the text should each leave `location_List` equal to the cached list. A filter on an empty cache should leave the dialog showing no rows.

@@ -135,11 +135,8 @@
         // user toggles.
         switchprice.setOnCheckedChangeListener(this);
 
-        // Fills carsuvlistgettersetter before the adapter is built on that same list object.
-        list_update();
-
-        Suvchaueffuradapter = new Suvchaueffuradapter(myContext, carsuvlistgettersetter, flag);
-        recyclerView.setAdapter(Suvchaueffuradapter);
+        // Fills carsuvlistgettersetter and attaches an adapter built on that same list object.
+        show_cars();
 
         // Each tap builds a new dialog and a new search adapter, and refetches the city list.
         searchcity.setOnClickListener(v -> {
@@ -184,8 +181,7 @@
                     dialog.dismiss();
                     // Restores the full city list so the next dialog does not open on the last
                     // filter result.
-                    location_List.clear();
-                    location_List.addAll(ShareData.spiner_pick_chauffeurlocation_list);
+                    restore_location_list();
 
 
                     locationflag = "Yes";
@@ -227,14 +223,14 @@
                                 // web_service_call uses.
                                 Location_Gatter_setter gatter_setter1 = new Location_Gatter_setter(airport, airport_code);
                                 location_List.add(gatter_setter1);
-                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                         }
+                        // One refresh once the filtered list is rebuilt, also when nothing
+                        // matched or the cached list is empty.
+                        adapter.notifyDataSetChanged();
                     } else {
                         // Cleared text shows the full city list again.
-                        location_List.clear();
-                        location_List.addAll(ShareData.spiner_pick_chauffeurlocation_list);
+                        restore_location_list();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -258,8 +254,7 @@
                     // closes the dialog once; returning true consumes it.
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP
                             && !event.isCanceled()) {
-                        location_List.clear();
-                        location_List.addAll(ShareData.spiner_pick_chauffeurlocation_list);
+                        restore_location_list();
                         dialog.cancel();
                         return true;
                     }
@@ -285,6 +280,25 @@
         }
     }
 
+
+    /**
+     * Refills location_List in place with the full cached city list, dropping any filter result.
+     * The list object is kept, so the search adapter holding it sees the change.
+     */
+    private void restore_location_list() {
+        location_List.clear();
+        location_List.addAll(ShareData.spiner_pick_chauffeurlocation_list);
+    }
+
+    /**
+     * Re-filters the mini van list and attaches a new adapter built with the current flag, since
+     * the mode is given only to the adapter's constructor.
+     */
+    private void show_cars() {
+        list_update();
+        Suvchaueffuradapter = new Suvchaueffuradapter(myContext, carsuvlistgettersetter, flag);
+        recyclerView.setAdapter(Suvchaueffuradapter);
+    }
 
     /**
      * Clears carsuvlistgettersetter, then copies every shared car whose category equals "Mini Van"
@@ -414,26 +428,10 @@
         switch (buttonView.getId()) {
             case R.id.Switch:
 
-                if (isChecked) {
-                    // Both branches re-filter the shared list and attach a new adapter, because
-                    // the mode is given only to the adapter's constructor here.
-                    flag = "outstation";
-
-                    list_update();
-
-
-                    Suvchaueffuradapter = new Suvchaueffuradapter(myContext, carsuvlistgettersetter, flag);
-                    recyclerView.setAdapter(Suvchaueffuradapter);
-                    Suvchaueffuradapter.notifyDataSetChanged();
-                } else {
-
-                    flag = "local";
-                    list_update();
-
-                    Suvchaueffuradapter = new Suvchaueffuradapter(myContext, carsuvlistgettersetter, flag);
-                    recyclerView.setAdapter(Suvchaueffuradapter);
-                    Suvchaueffuradapter.notifyDataSetChanged();
-                }
+                // On means "outstation" and off means "local"; either way the shared list is
+                // re-filtered and a new adapter is attached with that mode.
+                flag = isChecked ? "outstation" : "local";
+                show_cars();
 
         }
     }
@@ -474,69 +472,32 @@
                                 String locationcity = carshowdata.getString("Locations");
 
                                 //transfer_json_array
-                                JSONArray jsonArray_car_info = carshowdata.getJSONArray("transfer");
-                                // An empty "transfer" array throws here and ends the loop for the
-                                // remaining cars.
-                                JSONObject jsonObject_car_info = jsonArray_car_info.getJSONObject(0);
-                                String pckgfourty = jsonObject_car_info.getString("package_40");
-                                String percentage = jsonObject_car_info.getString("percentage");
-                                String transfercgst = jsonObject_car_info.getString("CGST");
-                                String transferugst = jsonObject_car_info.getString("UGST");
-                                String transfersgst = jsonObject_car_info.getString("SGST");
-                                String transferfourtykm = jsonObject_car_info.getString("40 km");
-                                String transfergsttype = jsonObject_car_info.getString("gst_type");
-                                String transferkms = jsonObject_car_info.getString("local_kms");
-                                String transferhr = jsonObject_car_info.getString("local_hrs");
-                                String transferda = jsonObject_car_info.getString("local_da");
-
-
-                                // The ten values are passed in the order they are read, and the
-                                // constructor expects that order.
-                                Car_transfer car_info = new Car_transfer(pckgfourty, percentage, transfercgst, transferugst, transfersgst, transferfourtykm, transfergsttype
-                                        , transferkms, transferhr, transferda);
-
+                                // An empty "transfer" array or a missing key throws and ends the
+                                // loop for the remaining cars. The values come back in key order,
+                                // which is the order the constructor expects.
+                                String[] transfervalues = first_entry_values(carshowdata, "transfer",
+                                        "package_40", "percentage", "CGST", "UGST", "SGST", "40 km", "gst_type", "local_kms", "local_hrs", "local_da");
+                                Car_transfer car_info = new Car_transfer(transfervalues[0], transfervalues[1], transfervalues[2], transfervalues[3], transfervalues[4],
+                                        transfervalues[5], transfervalues[6], transfervalues[7], transfervalues[8], transfervalues[9]);
 
                                 //local_json_array
-                                JSONArray jsonArray_cpackage80 = carshowdata.getJSONArray("local");
                                 // The "local" block is read the same way as "transfer", but with
                                 // "package_80" and "80 km" keys.
-                                JSONObject jsonObject_cpackage80 = jsonArray_cpackage80.getJSONObject(0);
-                                String pckgeighty = jsonObject_cpackage80.getString("package_80");
-                                String percentageeighty = jsonObject_cpackage80.getString("percentage");
-                                String localcgst = jsonObject_cpackage80.getString("CGST");
-                                String localugst = jsonObject_cpackage80.getString("UGST");
-                                String localsgst = jsonObject_cpackage80.getString("SGST");
-                                String localeightykm = jsonObject_cpackage80.getString("80 km");
-                                String localgsttype = jsonObject_cpackage80.getString("gst_type");
-                                String localkms = jsonObject_cpackage80.getString("local_kms");
-                                String localhr = jsonObject_cpackage80.getString("local_hrs");
-                                String localda = jsonObject_cpackage80.getString("local_da");
-
-
-                                Car_local car_infolocal = new Car_local(pckgeighty, percentageeighty, localcgst, localugst, localsgst, localeightykm, localgsttype
-                                        , localkms, localhr, localda);
+                                String[] localvalues = first_entry_values(carshowdata, "local",
+                                        "package_80", "percentage", "CGST", "UGST", "SGST", "80 km", "gst_type", "local_kms", "local_hrs", "local_da");
+                                Car_local car_infolocal = new Car_local(localvalues[0], localvalues[1], localvalues[2], localvalues[3], localvalues[4],
+                                        localvalues[5], localvalues[6], localvalues[7], localvalues[8], localvalues[9]);
 
                                 //outstation_json_array
-                                JSONArray jsonArrayoutstation = carshowdata.getJSONArray("outstation");
                                 // The outstation block carries eleven values, adding
                                 // "outstation_night", and uses the key "Packasge_outstation" as
                                 // spelled.
-                                JSONObject jsonObject_cpackageoutstation = jsonArrayoutstation.getJSONObject(0);
-                                String pckgoutstation = jsonObject_cpackageoutstation.getString("Packasge_outstation");
-                                String percentageoutstation = jsonObject_cpackageoutstation.getString("percentage");
-                                String outstationcgst = jsonObject_cpackageoutstation.getString("CGST");
-                                String outstationugst = jsonObject_cpackageoutstation.getString("UGST");
-                                String outstationsgst = jsonObject_cpackageoutstation.getString("SGST");
-                                String outstationprice = jsonObject_cpackageoutstation.getString("outstation_price");
-                                String outstationgsttype = jsonObject_cpackageoutstation.getString("gst_type");
-                                String outstationeightykm = jsonObject_cpackageoutstation.getString("outstation_perdaykm");
-                                String outstationkm = jsonObject_cpackageoutstation.getString("outstation_km");
-                                String outstationda = jsonObject_cpackageoutstation.getString("outstation_da");
-                                String outstationnight = jsonObject_cpackageoutstation.getString("outstation_night");
-
-
-                                Car_outstation car_infooutstation = new Car_outstation(pckgoutstation, percentageoutstation, outstationcgst, outstationugst, outstationsgst, outstationprice, outstationgsttype
-                                        , outstationeightykm, outstationkm, outstationda, outstationnight);
+                                String[] outstationvalues = first_entry_values(carshowdata, "outstation",
+                                        "Packasge_outstation", "percentage", "CGST", "UGST", "SGST", "outstation_price", "gst_type",
+                                        "outstation_perdaykm", "outstation_km", "outstation_da", "outstation_night");
+                                Car_outstation car_infooutstation = new Car_outstation(outstationvalues[0], outstationvalues[1], outstationvalues[2], outstationvalues[3],
+                                        outstationvalues[4], outstationvalues[5], outstationvalues[6], outstationvalues[7], outstationvalues[8], outstationvalues[9],
+                                        outstationvalues[10]);
 
 
                                 Chauffeurfleet_gatter_setter filter_car_getter_setter = new Chauffeurfleet_gatter_setter(R.layout.allchauffeur_fragment,
@@ -555,13 +516,8 @@
                             searchcity.setVisibility(View.GONE);
                             Suvchaueffuradapter.update_list(carsuvlistgettersetter);
 
-                            // Same rule as remove_ondata: an empty filtered list shows the no-data
-                            // view.
-                            if (carsuvlistgettersetter.size() > 0) {
-                                nodata.setVisibility(View.GONE);
-                            } else {
-                                nodata.setVisibility(View.VISIBLE);
-                            }
+                            // An empty filtered list shows the no-data view.
+                            remove_ondata(carsuvlistgettersetter.size());
                         } catch (JSONException e) {
                             // On a parse error the overlay, search bar and adapter keep their old
                             // state, although the shared list may be partly refilled.
@@ -597,6 +553,20 @@
     }
 
     /**
+     * Reads element 0 of the named array in a car object and returns the values of the given keys
+     * in the order they are listed. An empty array or a missing key throws JSONException, so the
+     * caller's loop stops just as a direct read would make it stop.
+     */
+    private static String[] first_entry_values(JSONObject car, String arrayName, String... keys) throws JSONException {
+        JSONObject entry = car.getJSONArray(arrayName).getJSONObject(0);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = entry.getString(keys[i]);
+        }
+        return values;
+    }
+
+    /**
      * Search dialog adapter that shows one city name per row.
      */
     public class Search_Adapter extends RecyclerView.Adapter<Search_Adapter.MyViewHolder> {
